A quick tap on the signature pad leaves no mark. A touch that never moves past the movement tolerance adds nothing to the stroke history. The dots people make over an "i" or after an initial therefore disappear, and so do full stops. The pad should be able to turn such a tap into a round dot the width of the stroke. Undo, redo, clear, trimming and the saved PNG should treat that dot like any other stroke. This should be opt-in through a layout attribute, `enableTapDot`, and a matching setter, so existing screens keep today's behaviour.

Today a stroke only enters `history` when `isPathDrawn` is true, and `touchMove` sets that flag only after the finger moves at least `touchTolerance` pixels on one axis. `touchStart` only issues `moveTo` on `mPath`. When the finger lifts without passing the tolerance, `touchUp` skips `history.add`, `pointer` ends up at the history size, and `mPath` is replaced by a fresh `Path`. The tap leaves nothing behind. The field comment on `isPathDrawn` states this outright: a plain tap never adds an entry to history. For a signature pad this is a real gap, because dots are part of many signatures.

The natural place for the fix is `touchUp`, since it already decides whether the finished path goes into history. If the option is on and no move passed the tolerance, I extend `mPath` with a very short `lineTo` from the last accepted point, then set `isPathDrawn` and clear `isEmpty`. The existing `if (isPathDrawn) history.add(mPath)` then records it like any other stroke. The shared `mPaint` already uses `Paint.Cap.ROUND`, so a segment of a tenth of a pixel is drawn as a round dot whose diameter is the stroke width. The dot follows width and colour changes exactly as other strokes do. I keep the length in a named constant, `TAP_DOT_LENGTH = 0.1f`, rather than a bare literal.

I considered lowering `touchTolerance` or exposing it as a setting. That would not help: a stationary tap produces no move at all, and smaller tolerances only make strokes jittery. I also considered drawing a circle separately in `onDraw`. That would need a second kind of entry in the mixed `history` list, and `onDraw` casts every replayed entry to `Path`. Keeping the dot as a `Path` leaves `onDraw`, `undo`, `redo`, `clear` and trimming untouched.

The dot uses `mX`/`mY`. Since `touchMove` only updates them after passing the tolerance, they still hold the touch-down point when `isPathDrawn` is false. A finger that wobbles a pixel or two therefore still gets its dot at the spot where it landed. When `isPathDrawn` is already true, the new branch does nothing, so normal strokes are unchanged. When the option is off, the branch is skipped and behaviour is identical to today, including the existing trimming of redo entries on every lift.

As an example, take a tap at (20,30) with stroke width 4. Today `mPath` holds only `moveTo(20,30)`, `history` gains nothing, and nothing is drawn. With `enableTapDot` on, `mPath` becomes `moveTo(20,30)` plus `lineTo(20.1,30)`, `history` gains that path and `pointer` advances by one. `onDraw` renders a dot about 4 px across, and `isEmpty()` now returns false. A second example is a drag from (10,10) to (16,12). `touchMove` sets `isPathDrawn`, so the new branch is skipped and the stroke is exactly what it is now.

Callers will notice a few things once the option is enabled. A dot-only signature makes `isEmpty()` false, and `getDataFile` now writes a file instead of returning null, because the last active history entry is a path. With trimming on, the crop covers the dot. Undoing the dot removes it like any other stroke.

To support this I add an attribute constant next to `ATTR_ENABLE_TRIM` and read it in `init` the same way `enableTrim` is read, defaulting to false. I add a field, plus `isEnableTapDot`/`setEnableTapDot` beside the trim accessors. I also mend the comments on `isPathDrawn` and `isEmpty`, which would otherwise claim that only `touchMove` sets them. The names `CONTROL_TYPE_ID` and the public API that other code relies on stay as they are.

A test should cover four cases. First, a down/up pair with no move adds no history entry while the option is off and exactly one entry while it is on. Second, with the option on, a move below the tolerance still yields one dot, at the down point. Third, a real stroke yields one entry either way. Fourth, `undo` after a dot moves `pointer` back by one, and `isEmpty()` flips to false after the dot.

@@ -63,6 +63,12 @@
     private static final String ATTR_STROKE_WIDTH = "signatureStrokeWidth";
     private static final String ATTR_SIGNATURE_BACKGROUND = "signBg";
     private static final String ATTR_ENABLE_TRIM = "enableTrim";
+    private static final String ATTR_ENABLE_TAP_DOT = "enableTapDot";
+    /**
+     * Length in pixels of the segment a tap becomes when tap dots are enabled; the round cap turns
+     * it into a dot as wide as the stroke.
+     */
+    private static final float TAP_DOT_LENGTH = 0.1f;
     public static final String LOG = "CITSignatureView";
     private static final String SIGNATURE_FILE = "signature.png";
     private static final String CLEAR_COMMAND = "clear";
@@ -95,13 +101,19 @@
     private String mAttrStrokeColor;
     private int mAttrStrokeWidth;
     /**
-     * Set only once a move passes the tolerance, so a plain tap never adds an entry to history.
+     * Set once a move passes the tolerance, or by touchUp when a tap is turned into a dot; while it
+     * stays false a tap adds no entry to history.
      */
     private boolean isPathDrawn;
     /**
-     * Cleared by touchMove and set again by clear; undo and redo leave it unchanged.
+     * Cleared by touchMove, or by touchUp for a tap dot, and set again by clear; undo and redo
+     * leave it unchanged.
      */
     private boolean isEmpty = true;
+    /**
+     * When true, a tap that never passes the touch tolerance is recorded as a dot.
+     */
+    private boolean enableTapDot;
     /**
      * Mixed entries: Path objects for finished strokes and CLEAR_COMMAND strings for clears. The
      * list is raw so it can hold both, and onDraw casts the entries it replays back to Path.
@@ -158,6 +170,7 @@
             mAttrStrokeWidth = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", ATTR_STROKE_WIDTH, 0);
             mAttrSignBg = AttrHelper.getAttribValue(attrs, ATTR_SIGNATURE_BACKGROUND);
             enableTrim = AttrHelper.getAttribValue(attrs, ATTR_ENABLE_TRIM, false);
+            enableTapDot = AttrHelper.getAttribValue(attrs, ATTR_ENABLE_TAP_DOT, false);
 
             // A reference such as "@name" has its leading @ removed so AttrHelper can resolve the
             // bare name, with black as the fallback color.
@@ -432,6 +445,14 @@
     }
 
     private void touchUp() {
+        // A tap that never passed the tolerance becomes a very short segment from the last
+        // accepted point, which is still the touch-down point; the round cap draws it as a dot.
+        if (!isPathDrawn && enableTapDot) {
+            mPath.lineTo(mX + TAP_DOT_LENGTH, mY);
+            isPathDrawn = true;
+            isEmpty = false;
+        }
+
         // Starting a new stroke after undo throws away the undone entries, so redo cannot bring
         // them back afterwards.
         for (int i = history.size() - 1; i >= pointer; i--) {
@@ -484,6 +505,17 @@
 
     public void setEnableTrim(boolean enableTrim) {
         this.enableTrim = enableTrim;
+    }
+
+    public boolean isEnableTapDot() {
+        return enableTapDot;
+    }
+
+    /**
+     * Turns single taps into dots, so marks such as the dot over an "i" are kept. Off by default.
+     */
+    public void setEnableTapDot(boolean enableTapDot) {
+        this.enableTapDot = enableTapDot;
     }
 
     public SignatureListener getSignatureListener() {
